The dialog that tells someone their account is already migrated never says which account it means. People with more than one login cannot tell whether they picked the wrong one, and the only way on is back to the migration funnel, where they may repeat the mistake. Code that opens the dialog should be able to say which account was found, with or without its own resource manager, and the dialog should then show that account together with the existing explanation. When no account name is given, or it is blank, the dialog must read exactly as it does today. No new translated texts should be needed.

The dialog's message comes from one place in the constructor: `setDialogMessage` receives whatever `getStringByKey` returns for `account_already_migrated_description`. That is a fixed text per language. Nothing passed to the constructor can influence it except the resource manager it is looked up in, because the other parameters are only the navigation and the owner. So even a caller that knows exactly which account was rejected has no way to get that into the dialog.

That matters because of the situation the dialog describes. Someone tries to migrate an account and learns that it has already been done. If they own one account, the generic text is enough. If they own two, the useful question is which one was used, and the text leaves it open. The button's title key, `back_to_migration_funnel_button_title`, suggests they are sent back to choose again, so the missing detail is the one they need for the next step.

I want the account name to be an optional constructor input. The message is already settled during construction, next to the title and the button list, and the name is a fact about the event that caused the dialog, so it should be known by then. A setter would allow a dialog that first appears without the name and changes later, and I would have to reason about whether the owner is told in time. Construction avoids that question.

The obvious alternative is a placeholder inside the translated description, filled in through formatting. I reject it for two reasons. Every translation would have to change together with this class, and a language that lagged behind would silently drop the name. The text would also read badly whenever no name is supplied, so a second description would be needed. Putting the name in its own paragraph below the existing sentence works with the texts as they stand, and it does not depend on word order in any language.

Existing construction has to keep working. `LoginNavigation` builds this view model with just a navigation and an observable, and that form keeps its signature. The constructor taking a `ResourceManager` keeps its signature too and hands over to a fuller one with `null` as the account name. The work then sits in a single constructor that takes all four values, so the title, message and buttons are set up in one way regardless of how the dialog is created.

A further overload takes the name without a resource manager and fetches that from `InstanceManager`, because an ordinary caller should not have to look it up just to pass a name. This gives two constructors with three parameters that differ only in the last type, `ResourceManager` or `String`. A bare `null` literal in that position would become ambiguous to the compiler. I accept that: a null resource manager already fails in the present code when the description is looked up, so no sensible caller passes one. The delegation itself uses the four-parameter form, where `null` has only one possible meaning.

Blank names need a decision. An account lookup may yield nothing, an empty string or stray spaces, and none of these should leave an empty paragraph hanging under the explanation. I treat all three as no name and return the description untouched. For a real name I trim the surrounding whitespace and otherwise show it as given. I do not shorten or mask it, since the point is that the person recognises it, and a shortened form could make two similar accounts look the same.

As an example, suppose the description resolves to "This account has already been migrated." Today that sentence is the whole message in every case. With the account name `" rider42 "`, the new message is that sentence, an empty line, and then `rider42`. With `null`, `""` or `"   "`, the message is the sentence alone, identical to the present result.

Composing the text goes into a small static method that receives the resource manager and the name as arguments. Being static, it cannot depend on whether `mResourceManager` has been assigned yet, so the ordering rule noted in the constructor remains a concern of the button list only. The gap between the two parts becomes a named constant, since a bare pair of line breaks in the middle of a concatenation says little about its purpose. The comments that describe the constructors and the origin of the message have to follow, because there is now more than one three-argument form and the message is no longer always a plain lookup.

One thing still has to be checked on a device: that the dialog's view renders line breaks in the message. It probably does, as the message is handed over as final text, but if some view collapses whitespace, the name would run on directly after the sentence. That would be untidy yet still readable. `LoginNavigation` also shows no name until it is changed to pass one, and that is a separate step which depends on what it knows about the account at that point.

A test should use a stub resource manager that returns a known description and pin down four things. The constructor without a name yields exactly that description. A null, empty or whitespace-only name yields the same. A real name appears trimmed, after the description and one empty line. The title key and the button list are the same with and without a name, so that the extra detail cannot disturb the way back to the funnel.

@@ -3,8 +3,9 @@
  * string resolved from resources, and a one-entry button list. Pressing the button runs
  * LoginWithGarminButtonAction. That action calls back into the owner through notifyOwner, and the
  * owner's handleLoginWithGarmin asks the navigation to open funnel selection. The two-argument
- * constructor only supplies the resource manager from InstanceManager; the three-argument one
- * takes it explicitly.
+ * constructor only supplies the resource manager from InstanceManager. Further overloads take the
+ * resource manager explicitly, the name of the migrated account, or both; a given account name is
+ * shown below the message text.
  */
 package tacx.unified.training.ui.migration.dialogs;
 
@@ -18,6 +19,9 @@
 
 /**
  * View model for when the Garmin account is already migrated.
+ * <p>
+ * When the name of that account is known, it is shown below the explanation, so that a user with
+ * several accounts can tell which one was used.
  */
 public class AccountAlreadyMigratedDialogViewModel extends BaseDialogViewModel<GarminMigrationDialogNavigation,
         DialogViewModelObservable> {
@@ -27,6 +31,12 @@
     private static final String DIALOG_LOGIN_NOT_AVAILABLE_DESCRIPTION_ID = "account_already_migrated_description";
 
     private static final String DIALOG_BUTTON_LOGIN_WITH_GARMIN_ID = "back_to_migration_funnel_button_title";
+
+    /**
+     * Puts the account name in a paragraph of its own, so that the translated description needs no
+     * placeholder.
+     */
+    private static final String ACCOUNT_NAME_SEPARATOR = "\n\n";
 
     /**
      * Holds the same instance handed to super. generateButtonSpecList reads this private field,
@@ -42,16 +52,53 @@
     public AccountAlreadyMigratedDialogViewModel(final GarminMigrationDialogNavigation navigation,
                                                  final DialogViewModelObservable owner,
                                                  final ResourceManager resourceManager) {
+        this(navigation, owner, resourceManager, null);
+    }
+
+    /**
+     * Creates the dialog for a known account, with the resource manager from InstanceManager.
+     *
+     * @param accountName name the user knows the account by; null or blank when unknown
+     */
+    public AccountAlreadyMigratedDialogViewModel(final GarminMigrationDialogNavigation navigation,
+                                                 final DialogViewModelObservable owner,
+                                                 final String accountName) {
+        this(navigation, owner, InstanceManager.resourceManager(), accountName);
+    }
+
+    /**
+     * Creates the dialog for a known account. All other constructors end up here.
+     *
+     * @param accountName name the user knows the account by; null or blank when unknown
+     */
+    public AccountAlreadyMigratedDialogViewModel(final GarminMigrationDialogNavigation navigation,
+                                                 final DialogViewModelObservable owner,
+                                                 final ResourceManager resourceManager,
+                                                 final String accountName) {
         super(navigation, owner, resourceManager);
         // Must be assigned before generateButtonSpecList runs below; otherwise the button spec
         // would receive a null resource manager.
         mResourceManager = resourceManager;
 
-        // The title is passed as a resource key, while the message is looked up here and passed on
-        // as final text.
+        // The title is passed as a resource key, while the message is put together here and passed
+        // on as final text, because the account name is not part of any resource.
         setDialogTitleResource(DIALOG_USE_GARMIN_CONNECT_TITLE_ID);
-        setDialogMessage(resourceManager.getStringByKey(DIALOG_LOGIN_NOT_AVAILABLE_DESCRIPTION_ID));
+        setDialogMessage(generateDialogMessage(resourceManager, accountName));
         setButtonSpecList(generateButtonSpecList());
+    }
+
+    /**
+     * Returns the description, followed by the account name if there is one to show. A null or
+     * blank name leaves the description as it is.
+     */
+    private static String generateDialogMessage(final ResourceManager resourceManager, final String accountName) {
+        final String description = resourceManager.getStringByKey(DIALOG_LOGIN_NOT_AVAILABLE_DESCRIPTION_ID);
+
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return description;
+        }
+
+        return description + ACCOUNT_NAME_SEPARATOR + accountName.trim();
     }
 
     private List<ButtonSpec> generateButtonSpecList() {
